Media table rows are not always complete, and the photo helper copes badly when they aren't. One row without a file path makes the whole listing fail with an exception, so the user loses every photo on that page. When a single photo is looked up by Uri, a row without a recorded size gives a photo of width and height 0. If its mini thumbnail is absent, the rotation is lost even though the original carries it. Listing should skip rows without a path, and lookup should give the real size and rotation whenever the original file can supply them.

The weakness is that this code trusts every row to be fully populated. The media table is filled by a scanner and by other apps, and a path, width or height column can be empty. A mini thumbnail may also not exist yet, or its file may have been cleaned up while a record of it remains. None of these are errors by whoever calls the helper, so I want them absorbed here.

The listing case is the most serious. Today the loop does new File(originalPath) before any check, and that constructor throws NullPointerException for a null path. The isFile and exists checks right after it are meant to drop unusable rows, but they come too late for this one. The exception leaves the method from inside the loop, so the photos already gathered are lost too. PhotoAlbumView gets its photos from listPhotos, so one bad row can probably take down the album screen.

The rule I need is the one the loop already aims at: a row counts only if its path names a regular file. I put that rule in one small private check that treats a null path as no file, and let the loop use it. The separate exists test goes away because isFile is already false for a path that does not exist, so no row that passes today is dropped. An empty path is also still rejected. A page can come out shorter than pageSize, which the comment there already admits; I only extend it to mention rows with no path.

For lookup by Uri, width and height come straight from columns 5 and 6. A NULL column read with getInt from a database-backed cursor normally yields 0, and that 0 goes directly into the photo. Take a JPEG of 4000 by 3000 whose row has neither value: at present the result has width 0 and height 0. With the fallback, the size comes from the file header, so the photo gets 4000 and 3000. Anyone who computes a scale or an aspect ratio from those fields avoids a division by zero.

I considered putting 100 by 100 in place of an unknown size, but an invented size is worse than an honest 0, because nobody can tell it from a real one. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which keeps the cost low even for a large picture. It also runs only when one of the columns is not positive, so a complete row does no extra decoding and keeps exactly the values it has now.

A half-filled row needs a decision. If width is 0 and height is 3000, I replace both values from the file instead of patching just the missing one, since a pair from two sources may not belong together. If the file is absent or cannot be decoded, the size helper returns null and the column values stay as they were. The decoder can leave the bounds at zero or negative for something that is not an image, so I accept them only when both are above zero.

Rotation has a similar gap. The photo's orientation is read only from the file at thumbnailPath. When there is no such file, there is nothing to read a tag from, and the photo probably ends up as unrotated. For a portrait shot whose original is tagged as rotated by 90 degrees and whose thumbnail is gone, the lookup should then hand the original's path to readOrientation and so give 90.

I keep the thumbnail first when its file exists, even if it carries no tag. Reading the original always would be tempting, but a caller that displays the thumbnail may rely on the rotation matching that image, and a thumbnail may already be stored upright. So the original steps in only when the thumbnail file is missing. With neither file present the orientation is 0, and readOrientation is not called with a path that leads nowhere.

A lookup row with no path at all still returns a photo, unlike in the listing, because null from getPhotoByUri already means no cursor or no rows. I don't want to blur that meaning. Such a photo keeps whatever size the columns give, and its rotation can still come from the thumbnail. The javadoc should state these fallbacks, since the numbers a caller receives may now come from the file and not from the row.

Tests should pin down a listing where a null-path row sits between two good ones: both good photos come back, in order. For the lookup I would cover a complete row, where column values win even if the file says otherwise; a row with one size column at 0; and a row whose file is gone, which keeps its columns. Two more cases matter for rotation: a missing thumbnail with a tagged original, and an existing thumbnail whose own tag must still prevail.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -95,13 +96,9 @@
     				cursorThumb.close();
     			}
     			
-    			// Rows whose path is not an existing regular file are skipped, so a page can hold
-    			// fewer than pageSize photos.
-    			File file = new File(originalPath);
-    			if(file.isFile() == false) {
-    				continue;
-    			}
-    			if(file.exists() == false) {
+    			// Rows with no path, or whose path is not an existing regular file, are skipped, so
+    			// a page can hold fewer than pageSize photos.
+    			if(hasFile(originalPath) == false) {
     				continue;
     			}
     			
@@ -151,9 +148,34 @@
     	  
     }
     
+    // False for a null path as well as for one that is not an existing regular file.
+    private static boolean hasFile(String path) {
+    	return path != null && new File(path).isFile();
+    }
+    
+    /**
+     * Reads width and height, in that order, from the header of an image file without decoding its
+     * pixels. Returns null when the file is absent or is not an image that can be decoded.
+     */
+    private static int[] readSize(String path) {
+    	if(hasFile(path) == false) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	
+    	if(options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	return new int[]{options.outWidth, options.outHeight};
+    }
+    
     /**
      * Returns null when the query gives no cursor or no rows; otherwise only the first row counts,
-     * with rows sorted newest first by date taken.
+     * with rows sorted newest first by date taken. A size missing from the row, or a rotation
+     * whose thumbnail file is absent, is taken from the original file where possible.
      */
     public static LocalPhoto getPhotoByUri(Context context,Uri uri) {
     	
@@ -185,6 +207,15 @@
     			}
     			int width = cursor.getInt(5);
     			int height = cursor.getInt(6);
+    			// The size columns can be empty. Both values are then taken from the file, so that
+    			// they belong together; if it cannot be read, the column values stay.
+    			if(width <= 0 || height <= 0) {
+    				int[] size = readSize(originalPath);
+    				if(size != null) {
+    					width = size[0];
+    					height = size[1];
+    				}
+    			}
     			
     			photo.setOriginalId(originalId);
     			photo.setThumbnailId(thumbnailId);
@@ -193,8 +224,15 @@
     			photo.setOriginalPath(originalPath);
     			photo.setThumbnailPath(thumbnailPath);
     			// Orientation is read from the EXIF data of the file at thumbnailPath, the mini
-    			// thumbnail found above.
-    			photo.setOrientation(readOrientation(thumbnailPath));
+    			// thumbnail found above. When that file is absent the original is read instead, and
+    			// with neither file on disk the orientation is 0.
+    			int orientation = 0;
+    			if(hasFile(thumbnailPath)) {
+    				orientation = readOrientation(thumbnailPath);
+    			} else if(hasFile(originalPath)) {
+    				orientation = readOrientation(originalPath);
+    			}
+    			photo.setOrientation(orientation);
     			result = photo;
     		}
     		cursor.close();
